The Moshi converter factory carries three options, lenient parsing, failing on unknown names and serializing nulls, yet there is no way to switch any of them on: every factory ends up with all three off. An API that needs explicit nulls in request bodies, or a client that wants to notice unexpected response fields, cannot get that from this converter. Let callers turn on each option separately and in any combination, for both request and response bodies. A factory that is already in use must not change, and plain construction from a Moshi instance must behave as it does today.

The factory has three public final booleans, lenient, failOnUnknown and serializeNulls, and both converter methods consult them before handing the adapter on. The only constructor takes a Moshi and assigns false to all three. Because the fields are final, nothing can change them later, so the three conditions in responseBodyConverter and requestBodyConverter are never true. The support for the options is written, but no caller can reach it. What is missing is a way to construct a factory with other values.

The need is real because these settings belong to a JsonAdapter in Moshi, not to the Moshi instance. A caller who owns the Moshi object can register custom adapters, but has no single switch there for writing nulls or rejecting unknown names across every body type. The factory is where each body's adapter is fetched and wrapped, so it is the natural place to offer the choice once for a whole Retrofit client.

The most direct route would be a public constructor with three more boolean parameters. I don't want that as the public face: a call ending in true, false, true says nothing about which option is which, and swapping two arguments still compiles. I keep that constructor private and put three named methods in front of it: withLenient, withFailOnUnknown and withSerializeNulls. Each one passes true for its own option and the current values for the other two, so calls can be chained in any order and earlier choices survive.

Setters are the other candidate, and they are worse. They would mean dropping final from public fields, and a factory already given to a Retrofit instance could then change its behaviour between two converter lookups. Returning a new factory avoids this. The existing object keeps its values, and two clients can share one Moshi while one of them is strict and the other is not. The copy passes the same moshi reference along, so creating one costs next to nothing.

Take a request object with name set to "Ada" and nickname set to null, handled by an ordinary Moshi class adapter. Today serializeNulls is always false, the adapter is used as Moshi returns it, and the body comes out as {"name":"Ada"}. With new MoshiConverterFactory(moshi).withSerializeNulls() the flag is true, the adapter is wrapped by serializeNulls(), and the body becomes {"name":"Ada","nickname":null}. For a server that reads a missing field as "leave alone" and an explicit null as "clear", that difference decides what the update does.

On the response side, take {"name":"Ada","age":36} read into a type that only declares name. Today age is skipped silently. With withFailOnUnknown() the adapter throws a JsonDataException when it meets age. The response converter probably lets that exception travel up to whoever runs the call, but that still has to be checked, since it decides where an application should catch it. The plain constructor still yields false for all three, so both examples keep their present result for anyone who doesn't opt in.

The wrapping rule currently stands twice, once per direction, with the same three conditions in the same order. While the flags were always false, a slip in one copy would have had no effect; once they can be true, a missed condition would make an option work for responses and not for requests. I therefore move the lookup and wrapping into one private method, jsonAdapter, which both directions call. It keeps the order lenient, failOnUnknown, serializeNulls, and it still narrows the annotations to qualifiers first. Request bodies still pass only their parameter annotations.

An option may have nothing to do in one direction: rejecting unknown names means nothing when writing, and writing nulls means nothing when reading. Applying all three to both is harmless and matches what the conditions already say. Lenient does matter both ways, since it also lets a writer emit values such as NaN, so its description says read and write. The comment at the top of the file claims that the only constructor sets every flag to false, which stops being accurate and has to be reworded.

Tests should pin down a few things. A factory from the public constructor has all three fields false and gives the first results in the two examples. Each method turns on exactly its own field and leaves the receiver untouched. Chaining all three in different orders gives a factory with all of them true. Finally, one request and one response conversion per relevant option should go through the real converters, so that the option is shown to reach the adapter and not merely the field.

@@ -2,8 +2,9 @@
  * Builds Retrofit converters that turn HTTP bodies into objects and back with a single Moshi
  * instance. For each body type Retrofit asks about, it narrows the declared annotations to JSON
  * qualifiers and asks Moshi for a matching adapter. It then hands that adapter to a request or
- * response converter. The only constructor sets all three option flags to false, so adapters are
- * passed on exactly as Moshi returns them.
+ * response converter. The public constructor leaves all three option flags off, so adapters are
+ * passed on exactly as Moshi returns them. Each "with" method returns a new factory that has one
+ * more option turned on.
  */
 package network.json;
 
@@ -32,24 +33,37 @@
   public final boolean serializeNulls;
 
   public MoshiConverterFactory(Moshi moshi) {
+    this(moshi, false, false, false);
+  }
+
+  private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+      boolean serializeNulls) {
     this.moshi = moshi;
 
-    this.lenient = false;
-    this.failOnUnknown = false;
-    this.serializeNulls = false;
+    this.lenient = lenient;
+    this.failOnUnknown = failOnUnknown;
+    this.serializeNulls = serializeNulls;
+  }
+
+  /** Returns a copy of this factory whose adapters read and write JSON leniently. */
+  public MoshiConverterFactory withLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /** Returns a copy of this factory whose adapters fail on JSON names they do not know. */
+  public MoshiConverterFactory withFailOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /** Returns a copy of this factory whose adapters write null values instead of omitting them. */
+  public MoshiConverterFactory withSerializeNulls() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
       Retrofit retrofit) {
-    Set<? extends Annotation> delegateAnnotations = jsonAnnotations(annotations);
-    // Only qualifier annotations take part in the lookup, so other annotations on the method do
-    // not change which adapter Moshi picks.
-    JsonAdapter<Object> adapter = moshi.adapter(type, delegateAnnotations, null);
-    if (lenient) adapter = adapter.lenient();
-    if (failOnUnknown) adapter = adapter.failOnUnknown();
-    if (serializeNulls) adapter = adapter.serializeNulls();
-    return new network.json.MoshiResponseBodyConverter<>(adapter);
+    return new network.json.MoshiResponseBodyConverter<>(jsonAdapter(type, annotations));
   }
 
   @Override
@@ -57,12 +71,17 @@
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Qualifiers are looked for only among the parameter annotations; method annotations play no
     // part for request bodies.
-    Set<? extends Annotation> delegateAnnotations = jsonAnnotations(parameterAnnotations);
-    JsonAdapter<Object> adapter = moshi.adapter(type, delegateAnnotations, null);
+    return new network.json.MoshiRequestBodyConverter<>(jsonAdapter(type, parameterAnnotations));
+  }
+
+  private JsonAdapter<Object> jsonAdapter(Type type, Annotation[] annotations) {
+    // Only qualifier annotations take part in the lookup, so other annotations do not change
+    // which adapter Moshi picks.
+    JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations), null);
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
-    return new network.json.MoshiRequestBodyConverter<>(adapter);
+    return adapter;
   }
 
   public static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
